The debug tools' shared state can be changed, but nothing can find out when it changes. When the tracker-log switch or a config value such as debug_mode is flipped, any other part of the debug UI or the SDK keeps the value it read earlier and goes stale until it reads it again. The switch flag is also a plain field read and written from any thread without any visibility guarantee. We want code to be able to subscribe to real changes of the switch and of boolean config values, and every thread to see the current switch state.

The Manager holds three pieces of long-lived state: the MobileConfig, the SparseArray of numbered Bundles, and the trackerLogOpen flag. The flag is a plain boolean with an unsynchronized getter and setter. The Bundles go through getConfig, which creates a Bundle on first use, and setConfig, which puts a boolean into it. Both of those methods are synchronized on the Manager. All of these are pure storage, so a reader only learns of a change by asking again.

That is the gap. The log screen reads the tracker-log flag and the debug_mode value of config 200, and it also writes them. Anything else that depends on these values, such as another tab, an SDK component that decides whether to emit tracker logs, or a second view of the same switch, has to poll or re-read at the right moment. The Manager is the single place every write of the flag and every setConfig write goes through, so it is the natural place to announce changes.

The flag has a second, smaller weakness. The getter and setter are not synchronized and the field is not volatile. A switch made on the UI thread is not guaranteed to be seen by a worker thread that checks isTrackerLogOpen before logging. The config side avoids this because getConfig and setConfig share the Manager lock. The flag deserves the same care, and the notification work touches the same setter anyway.

My plan is a small listener interface nested in Manager with two callbacks, onTrackerLogChanged(boolean open) and onConfigChanged(int id, String key, boolean value), plus add and remove methods. I nest it in Manager because it describes Manager's events, just as DeviceInfo and MobileConfig are nested types describing parts of the tools' state. The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, so copy-on-write fits. A listener can also remove itself from inside a callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless, and a null listener is rejected at registration with an IllegalArgumentException, so a null never reaches the notify loop.

I considered another route that the code itself suggests: hand callers the live Bundle and let them watch it. Bundle has no change callbacks, and getConfig deliberately returns the same shared instance, so there is nothing to hook into there. Writes that go directly on that Bundle stay silent. I state that in the interface's comment rather than pretend otherwise. Only setConfig is a guaranteed write path, and it only handles booleans, so the config callback carries a boolean.

Callbacks should fire only on real changes. Otherwise a UI that writes the value back on every bind would feed its own listener in a loop. For the flag this means comparing before assigning. That compare-and-set has to be atomic with respect to other writers, so the comparison and assignment sit in a synchronized block on the Manager. The notification loop runs after the block, so no foreign code runs while the Manager lock is held. That protects getConfig callers from a slow listener and avoids lock-order trouble if a listener calls back into another object's lock. The field also becomes volatile so that isTrackerLogOpen, which stays lock-free, sees the latest write.

setConfig gets the same shape. It is no longer a synchronized method. Inside a synchronized (this) block it fetches the Bundle through getConfig, which reenters the same lock as before, and compares the stored value. If the value already equals the new boolean, it returns without writing or notifying. Otherwise it puts the boolean, leaves the block, and then tells each listener. The method comment currently speaks of the method being synchronized on the same Manager as getConfig. After the change that is not literally true, so I rewrite it to say the store happens under the Manager lock that getConfig also takes, and that listeners hear about it only after the lock is released.

The comparison needs care. Bundle.getBoolean returns false for a missing key, and also for a key that holds some other type. If I compared with getBoolean, then setConfig(id, "x", false) on a key that currently holds a String would see "false equals false" and skip the put. Before, that call always overwrote. To keep today's storage behaviour exactly, I compare Boolean.valueOf(value) with config.get(key). A missing key gives null and a String gives a String, so neither matches, and the put and the notification happen. Only a stored Boolean of the same value short-circuits, and in that case skipping the put leaves the Bundle in exactly the state the put would have produced.

Take the example of a fresh process. Today, calling setConfig(200, "debug_mode", true) creates the Bundle for 200, stores true, and nobody is told. Under the new lines the Bundle is created and true is stored just the same, and each registered listener then gets onConfigChanged(200, "debug_mode", true). A second identical call today rewrites true over true. Under the new lines it finds Boolean.TRUE already stored, returns early, and no callback fires. getConfig(200).getBoolean("debug_mode") returns true in all four cases, which is what the log screen and its test rely on.

For the flag, take setTrackerLogOpen(true) twice, starting from false. Today the field becomes true twice and nothing else happens. Under the new lines the first call moves false to true and delivers onTrackerLogChanged(true). The second call finds the field already true and returns. The existing pattern of setting false and then true from the log screen produces two callbacks when the flag started true, and only one when it started false, because the first call is then a no-op.

One edge case is ordering under contention. The state change is atomic, but notification happens outside the lock. If two threads flip the flag at almost the same moment, a listener can receive the two callbacks in the opposite order from the stores. Each callback carries the value that its own call stored. A listener that needs the settled state can re-read isTrackerLogOpen. I judge that acceptable for a debug switch and far better than running listeners under the lock. Callbacks also run on whichever thread made the change, so UI listeners must post to the main thread themselves. The interface comment says so.

The file header describes the Manager's state as it lives for the process. It gains a sentence saying that registered listeners hear changes to the flag and to boolean values set through setConfig. That keeps the top-level description true. The new import of CopyOnWriteArrayList joins the existing android imports in its own group. No existing name, signature or return value changes, so getInstance, getConfig, setConfig, isTrackerLogOpen and setTrackerLogOpen all compile and behave for current callers as they do now. The only new effect is that callbacks now happen.

A test should pin down several things. A registered listener hears exactly one onTrackerLogChanged for a false-to-true switch, and none for a repeated identical set. setConfig on a missing key notifies with the right id, key and value. A repeated identical setConfig is silent. Overwriting a non-Boolean value under the same key still stores the boolean and notifies. Registering the same listener twice yields one callback per change. A removed listener hears nothing. Registering null throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the debug tools' shared state in one process-wide Manager. Device figures are gathered
  * again on each getDeviceInfo call into a new DeviceInfo. The tracker-log flag, the MobileConfig
  * and the numbered config Bundles stay for the life of the process, and each Bundle is created on
- * first access by its id.
+ * first access by its id. Listeners registered on the Manager hear each real change of the flag and
+ * of the boolean values stored through setConfig.
  */
 package com.baidu.mobads.tools.log;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The debug tools' state: the device figures shown on the info tab, the phone-model config,
@@ -67,15 +70,45 @@
 
     public static final class Manager {
         /**
+         * Hears changes made through setTrackerLogOpen and setConfig. Callbacks run on the thread
+         * that made the change, after the new value is stored and the Manager lock is released, and
+         * only when the value really changes. Writes made directly on a Bundle returned by getConfig
+         * are not reported.
+         */
+        public interface OnChangeListener {
+            void onTrackerLogChanged(boolean open);
+
+            void onConfigChanged(int id, String key, boolean value);
+        }
+
+        /**
          * Created when the class loads, so getInstance needs no locking.
          */
         private static final Manager INSTANCE = new Manager();
         private final MobileConfig mobileConfig = new MobileConfig();
         private final SparseArray<Bundle> configs = new SparseArray<>();
-        private boolean trackerLogOpen;
+        private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * Volatile so a switch made on one thread is seen by readers on another without locking.
+         */
+        private volatile boolean trackerLogOpen;
 
         public static Manager getInstance() {
             return INSTANCE;
+        }
+
+        /**
+         * Adding the same listener twice has no effect; it is still told once per change.
+         */
+        public void addOnChangeListener(OnChangeListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener == null");
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeOnChangeListener(OnChangeListener listener) {
+            listeners.remove(listener);
         }
 
         public DeviceInfo getDeviceInfo(Context context) {
@@ -102,8 +135,19 @@
             return trackerLogOpen;
         }
 
+        /**
+         * Listeners are told only when the flag actually flips, after the lock is released.
+         */
         public void setTrackerLogOpen(boolean open) {
-            trackerLogOpen = open;
+            synchronized (this) {
+                if (trackerLogOpen == open) {
+                    return;
+                }
+                trackerLogOpen = open;
+            }
+            for (OnChangeListener listener : listeners) {
+                listener.onTrackerLogChanged(open);
+            }
         }
 
         /**
@@ -120,11 +164,21 @@
         }
 
         /**
-         * Synchronized on the same Manager as getConfig, so the nested call reenters the lock
-         * instead of blocking.
+         * Stores the value under the Manager lock, which getConfig also takes, so the nested call
+         * reenters the lock instead of blocking. Listeners are told after the lock is released, and
+         * only if the key did not already hold the same boolean.
          */
-        public synchronized void setConfig(int id, String key, boolean value) {
-            getConfig(id).putBoolean(key, value);
+        public void setConfig(int id, String key, boolean value) {
+            synchronized (this) {
+                Bundle config = getConfig(id);
+                if (Boolean.valueOf(value).equals(config.get(key))) {
+                    return;
+                }
+                config.putBoolean(key, value);
+            }
+            for (OnChangeListener listener : listeners) {
+                listener.onConfigChanged(id, key, value);
+            }
         }
     }
 }
